The speech-to-text UI state only carries the raw remaining time in milliseconds. Every place that shows the countdown has to decide on its own how to turn that number into seconds, how to render it, and what to do once it hits or passes zero. Views that simply divide by 1000 show "0" while almost a second is still left. We want the state itself to offer the countdown as the screen should display it. That means whole seconds rounded up, a minutes-and-seconds text, a clear "time left" check and a "running low" check. Equality and the existing fields must stay exactly as they are.

The class is an immutable snapshot of the speech-to-text screen: five public final fields, a constructor that stores them, the masked copy helper the start effect uses inside its compareAndSet loop, and value-based toString, hashCode and equals. The only timing information it holds is remainingTimeMillis, a plain long. Nothing in the class says what that number means to the person looking at the screen. There is nothing for how many seconds to show, whether any time is left, or whether the countdown is about to end.

That gap pushes the work onto the views. The bottom sheet content holds a State of this class, so it probably reads remainingTimeMillis directly and converts it itself. The obvious conversion, remainingTimeMillis / 1000, truncates. With 999 milliseconds left it gives 0, and with 1500 it gives 1. A countdown built that way reads zero for up to a second before the time has actually run out, which looks like a bug. A negative value would also show as a negative or odd number if nobody clamps it. Each view that renders the time has to repeat the same rounding, clamping and padding, and they can drift apart.

I want the state to answer those questions itself, derived purely from remainingTimeMillis. That keeps the stored fields untouched. The five fields, the constructor signature, copy$default with its bit layout, and equals and hashCode all keep their meaning, so the start effect's call with mask 15 still builds the same state it builds today. The new pieces are instance methods and static constants. Static constants take no part in equality or hashing, and the methods only read a field that is already compared.

I considered rounding or clamping remainingTimeMillis in the constructor instead. That would change what is stored, and so what equals compares. Two states that differ only by a few milliseconds would suddenly be equal, and a state flow would stop emitting some updates. I also considered a separate formatter class. But the rounding rule belongs to the state the screen observes, and keeping it here means every reader gets the same answer.

The first derived value is whether any time is left, true exactly when remainingTimeMillis is greater than zero. Zero and any negative value both mean "no time". On top of that sits the whole-second count. It returns 0 for anything not greater than zero, and otherwise rounds up. I compute the rounding as the quotient by MILLIS_PER_SECOND plus one when there is a remainder, rather than adding 999 before dividing, so a value near Long.MAX_VALUE cannot overflow into a negative result. With rounding up, 999 gives 1, 1000 gives 1, 1001 gives 2, and only a true zero or below gives 0. The countdown then never shows zero while time remains.

The display text splits that second count into minutes and seconds with SECONDS_PER_MINUTE and formats it as minutes followed by two-digit seconds. I pass Locale.ROOT to String.format so the digits do not depend on the device locale; that needs a java.util.Locale import. For 65000 milliseconds the second count is 65, which gives 1 minute and 5 seconds and the text "1:05". For 1500 milliseconds the count is 2 and the text is "0:02", where a truncating view would show 1 second. For -200 the count is clamped to 0, the text is "0:00", and the time-left check is false. Minutes are not wrapped into hours, so 3600000 milliseconds reads "60:00", which fits a short recording countdown.

The last check is whether the countdown is running low. It is true when time is still left and remainingTimeMillis is at most LOW_TIME_THRESHOLD_MILLIS, which I set to 10000. So 10000 is low, 10001 is not, and 0 is not low because the time is already over. I make that constant public so a view can describe the warning consistently, while the two conversion constants stay private.

Comments need to follow. The header comment describes the class as a snapshot with a masked copy and five-field equality. I extend it with a sentence saying the class also derives the countdown values from remainingTimeMillis without storing anything extra. The one-line class javadoc grows to say the same. I add a short constructor javadoc that spells out that remainingTimeMillis is kept as given, even when zero or negative, and that the derived methods treat such values as no time left. The existing comment on hashCode still holds: it talks about the five fields and the null dereference of state and result, and neither changes.

Callers need no changes. The start effect keeps passing maxLimit with mask 15 and gets the same copied state. The Kotlin bottom sheet can keep reading remainingTimeMillis. From Kotlin, the new getters also appear as properties if it wants them. toString is left alone so its output text does not change.

A test should pin the rounding edges. Remaining time 0 and -1 give 0 seconds, "0:00", no time left and not running low. 1 and 999 give 1 second and "0:01". 1000 gives 1 second and 1001 gives 2. 59001 gives "1:00" and 65000 gives "1:05". 10000 is running low and 10001 is not. Long.MAX_VALUE must give a positive second count. A second check should confirm that two states built with the same five fields stay equal with equal hash codes. Another should confirm that the state copy$default returns with mask 15 and a new maxLimit keeps the old remainingTimeMillis and therefore the same formatted time.

Nothing here depends on SpeechToTextState or SpeechToTextResult, whose APIs live elsewhere. The new code only reads remainingTimeMillis, so it works the same whatever those objects contain.

@@ -2,9 +2,13 @@
  * Immutable snapshot of the speech-to-text screen state with value-based equality. copy$default
  * builds a new instance in which each bit set in mask takes that field from the existing state
  * instead of the argument. The start effect relies on this to change single fields inside its
- * compareAndSet loops. equals and hashCode cover the same five fields.
+ * compareAndSet loops. equals and hashCode cover the same five fields. The countdown the screen
+ * shows (whole seconds, a minutes-and-seconds text and the time-left checks) is derived from
+ * remainingTimeMillis on demand, so no extra field takes part in equality.
  */
 package app.speech.ui;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,15 +16,29 @@
 
 
 /**
- * Speech to text ui state data class
+ * Speech to text ui state data class. Besides the stored fields it derives the countdown values
+ * the screen displays, so views do not round or format the raw milliseconds themselves.
  */
 public final class SpeechToTextUiState {
+    /** Milliseconds in one second, used when turning the countdown into whole seconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Seconds in one minute, used when splitting the countdown for display. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /** Remaining time at or below which a countdown that is still running counts as low. */
+    public static final long LOW_TIME_THRESHOLD_MILLIS = 10_000L;
+
     public final SpeechToTextState speechToTextState;
     public final long remainingTimeMillis;
     public final boolean isLocked;
     public final SpeechToTextResult speechToTextResult;
     public final int maxLimit;
 
+    /**
+     * Stores every value as given. remainingTimeMillis is kept unchanged even when it is zero or
+     * negative; the derived countdown methods treat such values as no time left.
+     */
     public SpeechToTextUiState(SpeechToTextState speechToTextState, long remainingTimeMillis, boolean isLocked, SpeechToTextResult speechToTextResult, int maxLimit) {
         this.speechToTextState = speechToTextState;
         this.remainingTimeMillis = remainingTimeMillis;
@@ -56,6 +74,46 @@
         }
 
         return new SpeechToTextUiState(speechToTextState, remainingTimeMillis, isLocked, speechToTextResult, maxLimit);
+    }
+
+    /**
+     * Returns true while some time is left, that is while remainingTimeMillis is greater than
+     * zero.
+     */
+    public final boolean hasTimeRemaining() {
+        return this.remainingTimeMillis > 0L;
+    }
+
+    /**
+     * Returns the remaining time in whole seconds, rounded up so the countdown only shows zero
+     * once no time is left at all. Zero and negative values give 0.
+     */
+    public final long getRemainingSeconds() {
+        if (this.remainingTimeMillis <= 0L) {
+            return 0L;
+        }
+
+        long seconds = this.remainingTimeMillis / MILLIS_PER_SECOND;
+        return this.remainingTimeMillis % MILLIS_PER_SECOND == 0L ? seconds : seconds + 1L;
+    }
+
+    /**
+     * Returns the remaining time as minutes and zero-padded seconds, for example "1:05" for
+     * 65000 milliseconds or "0:00" once the time has run out.
+     */
+    public final String getFormattedRemainingTime() {
+        long totalSeconds = getRemainingSeconds();
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns true when time is still left but no more than LOW_TIME_THRESHOLD_MILLIS of it, so
+     * the screen can warn that the countdown is about to end.
+     */
+    public final boolean isRunningLow() {
+        return hasTimeRemaining() && this.remainingTimeMillis <= LOW_TIME_THRESHOLD_MILLIS;
     }
 
     @Override
